When the request that checks whether a video can be played fails at the network level, the video detail presenter does nothing. The fragment never hears that the video is available or unavailable, so the screen can stay stuck waiting for an answer that will not come. A single dropped connection also ends the check for good. A failed check should be tried again a few times. If it keeps failing, the fragment should get the same "cannot be used" signal it already gets for a rejected or unusable video. Other requests should behave as they do today.

Today, requestValidationVideoData builds a RequestValidationVideoHttp with the presenter as its handler, sets the id and calls get(true). The answer comes back through the IResultHandler methods. Only handleResult does anything. For id 265 it parses a ValidtionVideoBean and calls either videoAvailableOperation or videoDoNotUseOperation on the fragment. handleStart, handleFinish and handleError are empty. The comment on handleError says it outright: a failed validation request calls neither fragment method.

That gap is the cause of the problem. The fragment learns about the video only through one of those two calls, and a network failure produces neither. The presenter also drops the id it was asked to validate as soon as the helper is sent, so it could not repeat the request even if it wanted to. The screen is probably waiting on that decision before it lets playback go ahead. As things stand, a single transient failure leaves it waiting indefinitely.

What I want is a small retry feature for the validation request. When handleError arrives for the validation id, the presenter sends the same request again, up to a fixed number of times. Once that budget is spent, it calls videoDoNotUseOperation. That gives the fragment the same outcome it already handles for a bad or unusable reply. I cap the retries at two, so a video id gets at most three requests in total. That is enough to ride out a momentary drop without hammering a server that is really down.

To repeat a request the presenter needs state. I add mValidationVideoId to remember the id of the latest validation and mValidationRetryCount to count the retries already used. requestValidationVideoData now stores the id, resets the counter to zero and hands off to a private sendValidationRequest. That method does exactly what the old body did: a new RequestValidationVideoHttp(this), setId and get(true). I keep the true argument unchanged, because its meaning belongs to the helper, and a retry should look to the user like the first attempt.

The magic number 265 now appears in two methods: the switch in handleResult and the new check in handleError. So I give it a name, VALIDATION_VIDEO_REQUEST_ID. It is a static final int, which makes it a compile-time constant and lets it stay a case label. The comment above the switch mentions 265 by value, so I reword it to name the constant. MAX_VALIDATION_RETRY_COUNT holds the cap.

In handleError, any id other than the validation id returns at once, so other errors stay ignored as before. For the validation id, the presenter first checks that the fragment is still attached. This file already calls mVideoDetailFragment.getContext() for its toasts. An Android fragment returns null there once it is detached, so a small isFragmentAttached helper compares that to null. If the user has already left the screen, a retry serves nobody, and telling a detached fragment the video is unusable could touch views that are gone. In that case the presenter logs and stops.

If the fragment is attached and mValidationRetryCount is below the cap, the counter goes up, a log line records which retry this is, and the request goes out again. Otherwise the presenter logs that the retries are spent, resets the counter and calls videoDoNotUseOperation. The logging uses LogUtils.erro with Chinese text, matching the other log lines here.

handleResult also resets the counter when the validation answer arrives. Strictly this is not needed, since every new requestValidationVideoData resets it anyway. But it keeps the state honest if the same presenter later receives an error for a request it re-sent. The parsing and the three branches that end in videoDoNotUseOperation stay as they are, so a reply that parses but marks the video unusable still goes the same way.

I considered two other routes. One is to call videoDoNotUseOperation straight from handleError with no retry. That closes the hang but turns every brief network hiccup into "this video is unavailable", which is worse for the user than today's stuck screen would be after a recovery. The other is to push the retry into RequestValidationVideoHttp or the generic network core. That would change behaviour for every caller of that core, while the decision of what counts as "give up" belongs to this screen. I keep it local to the presenter.

Several comments become false and need mending. The class header says only handleResult does any work among the IResultHandler methods. It now has to describe handleError's retry and the extra state, and it can no longer say the fragment is the only state. The handleError comment describes a method that no longer does nothing. The handleFinish comment claims handleResult has already informed the fragment by the time finish runs. After an error that is not true, and finish probably fires after errors as well. I reword it to say that handleResult or handleError decides what the fragment hears.

Take an example with id "123" where the first two attempts fail and the third succeeds with a usable video. Under the present lines, the first failure reaches the empty handleError and nothing more happens. The fragment gets no call at all. Under the new lines, the first failure raises mValidationRetryCount to 1 and resends. The second raises it to 2 and resends. The third attempt reaches handleResult, which resets the counter to 0 and, with ok() true and isUsable() true, calls videoAvailableOperation.

In a second example, every attempt fails. The first two failures resend as above. On the third, the counter is 2, which is not below MAX_VALIDATION_RETRY_COUNT of 2. So the presenter logs that two retries are used up, resets the counter and calls videoDoNotUseOperation once. Previously the same sequence ended after one request and left the fragment with no call.

One edge case is a stale error. If the user validates one video and then another before the first request fails, the late error consumes a retry from the new request's budget and resends for the new id. That is harmless: at worst the new id is asked one more time than needed. Since the fragment only ever shows one video at a time, it is not worth tracking per-request ids. Another edge case is a detached fragment that keeps failing. The presenter simply stops and logs, and makes no fragment call.

A test should pin down three things. First, a mocked helper failing twice and then succeeding yields exactly one videoAvailableOperation and three requests. Second, three failures yield exactly one videoDoNotUseOperation and no fourth request. Third, an error for an id other than VALIDATION_VIDEO_REQUEST_ID leaves the fragment untouched. It should also check that a fragment whose getContext() returns null receives no call after an error. Finally, it should check that a fresh requestValidationVideoData after an exhausted budget starts again from zero retries.

@@ -4,8 +4,10 @@
  * details, collect, like, share and browse, deliver their results to it directly. The comment,
  * OSS, comment thumb-up and hot-comment tasks are given this presenter as their listener, and its
  * callbacks forward the result to the fragment, show a toast, or only log it. The validation
- * request reports through the IResultHandler methods, of which only handleResult does any work.
- * The fragment from the constructor is the one piece of state every path shares.
+ * request reports through the IResultHandler methods: handleResult tells the fragment whether the
+ * video is usable, and handleError sends the same request again a limited number of times before
+ * treating the video as unusable. Besides the fragment from the constructor, the presenter keeps
+ * the id being validated and how many retries it has used.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -46,6 +48,27 @@
      */
     private VideoDetailFragment mVideoDetailFragment;
 
+    /**
+     * Request id under which the validation helper reports to handleResult and handleError.
+     */
+    private static final int VALIDATION_VIDEO_REQUEST_ID = 265;
+
+    /**
+     * How many times a failed validation request is sent again before the video is treated as
+     * unusable.
+     */
+    private static final int MAX_VALIDATION_RETRY_COUNT = 2;
+
+    /**
+     * The video id of the latest validation request, kept so a failed request can be repeated.
+     */
+    private String mValidationVideoId;
+
+    /**
+     * Retries already used for the current validation request; reset for every new request.
+     */
+    private int mValidationRetryCount;
+
     public VideoDetailFragmentPresenterImp(VideoDetailFragment videoDetailFragment) {
         mVideoDetailFragment = videoDetailFragment;
     }
@@ -53,10 +76,20 @@
     @Override
     public void requestValidationVideoData(String id) {
         // 向后台发起请求，验证该视频是否可用
+        // A new validation starts with a fresh retry budget and remembers the id for retries.
+        mValidationVideoId = id;
+        mValidationRetryCount = 0;
+        sendValidationRequest();
+    }
+
+    /**
+     * Sends the validation request for mValidationVideoId. The helper is built with this presenter
+     * as its handler, so the answer arrives in handleResult or handleError rather than in the
+     * fragment.
+     */
+    private void sendValidationRequest() {
         RequestValidationVideoHttp mRequestValidationVideoHttp = new RequestValidationVideoHttp(this);
-        mRequestValidationVideoHttp.setId(id);
-        // The helper was built with this presenter as its handler, so the answer arrives in
-        // handleResult below rather than in the fragment.
+        mRequestValidationVideoHttp.setId(mValidationVideoId);
         mRequestValidationVideoHttp.get(true);
     }
 
@@ -203,9 +236,12 @@
 
     @Override
     public void handleResult(String msg, int id) {
-        // Only id 265 is acted on; any other id leaves this method without effect.
+        // Only VALIDATION_VIDEO_REQUEST_ID is acted on; any other id leaves this method without
+        // effect.
         switch (id) {
-            case 265:
+            case VALIDATION_VIDEO_REQUEST_ID:
+                // An answer arrived, so the retry budget is no longer needed for this request.
+                mValidationRetryCount = 0;
                 // 判断视频是否可用
                 LogUtils.erro("验证视频是否可以用：" + msg);
                 // Three paths end in videoDoNotUseOperation: the bean is rejected, ok() is false,
@@ -233,7 +269,7 @@
     }
 
     /**
-     * No work is needed on finish, because handleResult already informed the fragment.
+     * No work is needed on finish; handleResult or handleError decides what the fragment hears.
      */
     @Override
     public void handleFinish(int id) {
@@ -241,11 +277,36 @@
     }
 
     /**
-     * A failed validation request calls neither videoAvailableOperation nor videoDoNotUseOperation
-     * from here.
+     * A failed validation request is sent again up to MAX_VALIDATION_RETRY_COUNT times. When the
+     * retries are used up, the fragment is told the video cannot be used, so the screen never stays
+     * waiting for an answer that will not come. Errors for other ids are ignored.
      */
     @Override
     public void handleError(int id) {
-
+        if (id != VALIDATION_VIDEO_REQUEST_ID) {
+            return;
+        }
+        if (!isFragmentAttached()) {
+            // 页面已经离开，不再重试
+            LogUtils.erro("验证视频请求失败，页面已不可用，停止重试");
+            return;
+        }
+        if (mValidationRetryCount < MAX_VALIDATION_RETRY_COUNT) {
+            mValidationRetryCount++;
+            LogUtils.erro("验证视频请求失败，第" + mValidationRetryCount + "次重试");
+            sendValidationRequest();
+        } else {
+            LogUtils.erro("验证视频请求失败，已重试" + mValidationRetryCount + "次");
+            mValidationRetryCount = 0;
+            mVideoDetailFragment.videoDoNotUseOperation();
+        }
+    }
+
+    /**
+     * The fragment has a context only while it is attached; without one there is nobody left to
+     * retry for.
+     */
+    private boolean isFragmentAttached() {
+        return mVideoDetailFragment.getContext() != null;
     }
 }
